When the MMR range is switched quickly, the composition list for the earlier range can arrive last and replace the one just chosen. Only the most recently requested list should reach the presenter; a superseded list request should report neither success nor failure. Detail requests stay as they are.

fetchCompositionList puts mmrPercent into the form fields, starts api.compositionList and drops whatever subscribe returns. Nothing ties one call to the next, so two calls in quick succession leave two live requests, both bound to the same lifecycle and both feeding onCompositionList. The presenter keeps a CompositionFetcher and calls this method with a range, so the overlap happens within a single instance. The bean arrives without the range that was asked for, so the presenter probably has no easy way to tell a late answer from a current one.

Take a call with "10" followed by a call with "50" while the first is still pending. Today, if the answer for "50" comes back first, the presenter receives the "50" list and then the "10" list, and ends up holding the wrong one. With the change, the second call disposes the first subscription before starting its own, so only the outcome for "50" is delivered. If the first call has already finished, disposing it does nothing, and both lists are delivered in order as they are now.

I keep the Disposable from subscribe rather than comparing a request counter in the callbacks. A counter would only hide the stale answer, while disposal also lets Retrofit cancel the call, and it silences the error path without a second check. The field belongs to the list request alone, so asking for a list never cancels a detail request. Details may well overlap in a similar way, but that is a separate decision about what the detail screen expects.

One consequence needs checking: a replaced request now ends silently, even when both calls carry the same range. If the presenter counts callbacks to hide a loading indicator, it has to cope with one outcome for two calls. A test should hold back the first response, issue a second call, release both in reverse order and expect exactly one onSuccess, carrying the second list. It should also cover a first request that fails late, expecting no onFailure, and two calls made strictly one after the other, expecting two results.

@@ -4,7 +4,8 @@
  * app's Gson, the "hsdata" signed HTTP client and an RxJava 3 call adapter, so api is ready before
  * any fetch. Each fetch turns its arguments into form fields and binds the request to this
  * object's lifecycle through RxTransformers. A received bean then goes to presenter.onSuccess, and
- * an error goes to presenter.onFailure.
+ * an error goes to presenter.onFailure. The exception is a list request that is still running when
+ * a newer one starts: it is cancelled and reports nothing.
  */
 package app.tavern.fetch;
 
@@ -20,6 +21,7 @@
 import app.util3.HttpClientFactory;
 
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -44,6 +46,11 @@
      * null-checked, so the caller must pass a non-null presenter.
      */
     private CompositionPresenter presenter;
+
+    /**
+     * The latest list request, or null before the first one. Detail requests are not tracked here.
+     */
+    private Disposable listRequest;
 
     public CompositionFetcher(CompositionPresenter presenter) {
         this.presenter = presenter;
@@ -106,12 +113,17 @@
 
     /**
      * Sends only mmr_percent. The response is handled by onCompositionList, which uses the same
-     * null rule as the detail request.
+     * null rule as the detail request. A list request that is still running is cancelled first, so
+     * a late answer for an earlier mmrPercent cannot replace the newer list.
      */
     public void fetchCompositionList(String mmrPercent) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+
         Map<String, String> m = new HashMap<>();
         m.put("mmr_percent", mmrPercent);
-        api.compositionList(m)
+        listRequest = api.compositionList(m)
                 .compose(RxTransformers.withLifecycle(bindToLifecycle()))
                 .subscribe(
                         bean -> onCompositionList(bean),
